Properties can only be reached by right-clicking for the popup menu; the disk manager's Action menu does not offer it, which is awkward for anyone working from the menu bar. Offer Properties in the Action menu too, available in exactly the same situations as the popup entry.

The only Properties item is miPopupProperties, which its own comment marks as a popup item. When the Action menu is added to the bar, nothing in it corresponds to Properties, although Clone has both a menu and a popup version. Someone driving the tool from the menu bar therefore has to find the right-click menu just to see a disk's properties.

I give Properties the same pairing as Clone: a second item, miProperties, with its own field. It sits after Clone behind a separator and uses the existing ActionProperties text, the Properties action command and the same listener object as the other items, so no new resource string is needed. The listener probably acts on the command alone, as the paired items suggest, but that is worth checking. Sharing one item between the two menus is not an option, because a Swing component has only one parent.

The real risk is the two items drifting apart, so both are set wherever the popup item's state changes. When new content is displayed, both are enabled. When a disk is selected, I compute the condition once into enable and pass it to both. With numSelections at 1 and a disk that has Solaris partitions, the popup item is enabled today and both items will be. With numSelections at 2, or with a disk lacking Solaris partitions, the popup item is disabled today and both will be. Reusing enable is safe there, since the change-fdisk code that follows assigns it afresh and create fdisk does not read it. The new item starts disabled, as Clone does, until content is displayed.

Write authorization stays out of the condition, because it plays no part in the popup rule for Properties either. The comment on the content step speaks of Properties as a popup item only, so it needs widening. A test should select one disk, then two, then one without Solaris partitions, and check that both items always agree, and that choosing the Action menu item sends the Properties command.

@@ -39,6 +39,7 @@
     private JMenuItem miClone; // clone slice- menu
     private JMenuItem miPopupClone; // clone slice- popup menu
 
+    private JMenuItem miProperties; // properties- menu
     private JMenuItem miPopupProperties; // properties- popup menu
 
     private JMenuPlus popupMenu; // menu bar popup menu
@@ -121,6 +122,16 @@
         miClone.setActionCommand("Clone");
         miClone.addActionListener(aListener);
         miClone.setEnabled(false);
+
+        actionMenu.add(new JSeparator());
+
+        as1 = new ActionString(bundle, "ActionProperties");
+        miProperties = new JMenuItem(as1.getString());
+        actionMenu.add(miProperties);
+        miProperties.setMnemonic(as1.getMnemonic());
+        miProperties.setActionCommand("Properties");
+        miProperties.addActionListener(aListener);
+        miProperties.setEnabled(false);
 
         add(actionMenu);
 
@@ -249,7 +260,7 @@
     }
 
     /**
-     * When a new content is displayed, enable the open and properties popup
+     * When a new content is displayed, enable the open and properties menu
      * items, and set the state of the fdisk, format and clone menu items
      * according to whether the disk manager has write authorization.
      *
@@ -265,6 +276,7 @@
             miPopupChangeFdisk.setEnabled(enable);
         }
         miPopupOpen.setEnabled(true);
+        miProperties.setEnabled(true);
         miPopupProperties.setEnabled(true);
         miFormat.setEnabled(enable);
         miPopupFormat.setEnabled(enable);
@@ -317,8 +329,9 @@
             miPopupClone.setEnabled(enable);
             // Properties needs exactly one selected item, and that disk must have Solaris
             // partitions.
-            miPopupProperties.setEnabled(
-                    ((numSelections == 1) && diskData.hasSolarisPartitions()));
+            enable = (numSelections == 1) && diskData.hasSolarisPartitions();
+            miProperties.setEnabled(enable);
+            miPopupProperties.setEnabled(enable);
 
             if (bX86) {
                 // create fdisk
